The employee search sends a request for every single character typed. Typing a short name fires a string of queries whose results replace the list one after another.

Make the search wait until typing pauses, and send nothing if the text ends up as it was last searched. Clearing the box, pulling to refresh or pressing the keyboard's search key should act at once, and that key should also close the keyboard. The box becomes single-line. Loading more must continue the search that was actually sent, and results of a new search should start at the top of the list.

The trouble sits in the text watcher. Its afterTextChanged calls mCurrentVM.getUserList with the whole content of the box on every edit, with no check on whether the user is still typing. The watcher's own comment speaks of a finished edit, but to Android each inserted or deleted character is a finished edit, so the screen queries far more often than anyone searches.

Take the input "wang" typed at normal speed into an empty box. Under the present lines that gives four first-page requests, for "w", "wa", "wan" and "wang". Only the last is wanted. The other three cost traffic, and since the list observer swaps in whatever arrives while mCurrentVM.page is 1, the rows can change several times under the user's eyes. With a pause of 400 milliseconds that restarts on each edit, the same typing gives one request, for "wang".

The observer receives a plain list of EmployBean with nothing that says which query it answers. So I cannot sort late answers from current ones here; I can only stop asking needless questions. Waiting for the pause does that and makes crossed answers much rarer, though two searches sent in quick succession on a slow network can still cross. Curing that fully would need the view model to tag its results, which is a separate piece of work.

One tempting alternative is to skip edits while the keyboard still has composing text, so that half-typed pinyin is never searched. I decide against it. Many Latin keyboards also keep the current word in the composing state, and finishing a composition without altering the text does not have to trigger the watcher. Someone who types "li" and stops could then wait forever for a search. A plain timer treats every keyboard alike.

For the timer I use a Handler on the main looper and a single Runnable. Everything the search touches is already on the main thread, and one Runnable instance makes cancelling simple. A coroutine would do as well, but nothing around these calls uses one, and a single delayed task does not justify a new style in this class.

Once there is a delay, the text in the box and the query behind the rows are no longer the same thing, and the present code treats them as one. Both onRefresh and onLoadMore read etSearch at the moment they fire. So I need to remember the query last sent, which is submittedQuery, and decide for each entry point which of the two it should use.

Load-more must follow submittedQuery. Suppose "wang" is on screen and the user adds an "l", then reaches the end of the list within the pause. Reading the box would ask for the following page of "wangl", a search whose first page was never requested, and append it to the rows for "wang". Fetching another page of "wang" is little better, because the new search is about to replace it and the answers could cross. So while a search is waiting, onLoadMore only ends its spinner, and the waiting search brings a fresh first page.

Refresh goes the other way. A pull is an explicit request for current data, so it takes whatever is in the box, as it does now, and drops the waiting task so that the same text is not sent twice. It also keeps switching load-more back on before the fetch. The keyboard's search key needs exactly the same steps, so both can share one function, submitSearch.

Some edits need no request at all. If the user types an extra letter and deletes it again before the pause is over, the text equals submittedQuery and the rows already answer it. Cancelling the task is enough, and load-more stays in whatever state that query left it. The exception is a request that failed: then the rows do not answer the query, so I record the failure in the ACTION_GET_INVERTER_LIST_FAIL branch and let the same text through again. The search key and a pull always send, which makes them a natural retry.

Emptying the box is not something to wait on. No further letter is needed to make the intent clear, and the full list should come back immediately. If the last query sent was already empty and did not fail, nothing is sent, for the same reason as above.

The search key needs some care. The box has to be single-line for the keyboard to offer an action in place of a line break, so I set that in initListener and replace only the action bits of imeOptions, leaving other flags alone. A soft keyboard reports the action with a null event, while a hardware Enter can arrive for key down and again for key up. Only the first down event should search, yet both must be reported as handled. After sending, the keyboard closes so the results are not hidden behind it.

There is also the scroll position. At present the page-1 branch calls setNewInstance and does not move the list, so someone who scrolled far down before searching may land in the middle of the new results. I set a flag when the query sent differs from the previous one and scroll to the first row when the next page-1 result arrives. A refresh of the same query leaves the position alone. If the search fails, the flag stays set, which is right, because the next successful first page is still the first one for that query.

On the way out, onDestroy already detaches the watcher, but a task posted shortly before would still fire, so it has to be cancelled there too. The first load keeps its empty query, which is also the starting value of submittedQuery. If the system recreates the screen and puts text back into the box, that probably passes through the watcher and is searched after the pause. The agent's own page opens this screen with a plain startActivity and no query, so nothing changes for it, and etSearch, textWatch and adapter stay as public as they are.

A test should drive the main looper's clock. It should check that four quick edits give one getUserList call carrying the last text, that adding and deleting a letter within the pause gives none, and that clearing the box sends an empty query without any wait. It should also check that load-more passes the sent query with false, that load-more during the pause makes no call, that a hardware Enter searches once despite its two events, and that destroying the activity during the pause leaves nothing to run. A Robolectric test already sets this activity up, so that is a sensible place to build on.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of employees and lets the user reset an employee's password after
- * confirming. The search box, pull-to-refresh and load-more all call mCurrentVM.getUserList with
- * the current search text, passing true for search and refresh and false for load-more. Results
+ * confirming. Typing searches after a short pause, while clearing the box, the keyboard's search
+ * key and pull-to-refresh search at once; load-more continues the query that was last sent. All of
+ * them reach mCurrentVM.getUserList, with true for a first page and false for load-more. Results
  * arrive through view-model LiveData observed in initAction. There, mCurrentVM.page decides
  * whether a result replaces the list or is appended. The hasEmptyView flag is shared by the list
  * and failure observers, so the skeleton empty view is swapped for the empty/error layout only
@@ -9,9 +10,14 @@
  */
 package com.zallavia.main.ui.homeagent.organizationmanager
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.demo.R
@@ -29,6 +35,34 @@
 
 class OrganizationManagerActivity : AppVmActivity<OrganizationManagerVm>() {
 
+    companion object {
+        // Longer than the usual gap between two keystrokes, short enough to feel immediate.
+        private const val SEARCH_PAUSE_MILLIS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch() }
+
+    /**
+     * The query last sent. While the user is typing it differs from the text in the box.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * True while searchTask waits for the typing to pause.
+     */
+    private var searchPending = false
+
+    /**
+     * After a failure the rows do not answer submittedQuery, so the same text may be sent again.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Set when a different query is sent, so that its first page is shown from the first row.
+     */
+    private var scrollToTopOnResult = false
+
     val etSearch by lazy {
         findViewById<AppCompatEditText?>(R.id.et_user_manager_search)
     }
@@ -40,8 +74,8 @@
     }
 
     /**
-     * Every finished edit re-queries with the new text and re-enables load-more, which an earlier
-     * empty page may have switched off.
+     * Every edit restarts the wait for a pause in typing; the search itself is sent by
+     * submitSearch.
      */
     val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,14 +87,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            rlRefresh?.setEnableLoadMore(true)
-            // The isEmpty guard matters because a null Editable would otherwise turn into the
-            // literal query "null" through toString().
-            mCurrentVM.getUserList(
-                lifecycleOwner, mContext,
-                if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString(),
-                true
-            )
+            onQueryEdited()
         }
 
     }
@@ -124,6 +151,7 @@
                 }
 
                 "ACTION_GET_INVERTER_LIST_FAIL" -> {
+                    lastRequestFailed = true
                     rlRefresh?.finishRefresh()
                     rlRefresh?.finishLoadMore()
                     // Replaces the skeleton with the empty/error layout the first time either a
@@ -149,6 +177,11 @@
             // page 1 clears the list, while a null on a later page is ignored.
             if (mCurrentVM.page == 1) {
                 adapter.setNewInstance(it?.toMutableList())
+                // A plain refresh keeps its position; only a different query starts at the top.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false
+                    rvList?.scrollToPosition(0)
+                }
                 if (!hasEmptyView) {
                     hasEmptyView = true
                     adapter.setEmptyView(R.layout.view_empty_or_error)
@@ -188,41 +221,114 @@
     var hasEmptyView = false
 
     private fun initListener() {
-        etSearch?.addTextChangedListener(textWatch)
+        etSearch?.apply {
+            // Only a single-line box gets a search key in place of the line break key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(textWatch)
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         rlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
-            // Re-enables load-more before fetching, because an earlier empty page may have
-            // disabled it.
+            // A pull takes the text as it stands in the box, without waiting for a pause.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                mCurrentVM.getUserList(
-                    lifecycleOwner, mContext,
-                    if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString(),
-                    true
-                )
-            }
-
-            // Same query text as refresh, but false asks for the following page, not a restart.
+                submitSearch()
+            }
+
+            // Continues the query that was sent. With a search waiting, another page of the old
+            // query would be replaced at once, so none is fetched.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCurrentVM.getUserList(
-                    lifecycleOwner, mContext,
-                    if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString(),
-                    false
-                )
-            }
-
-        })
-    }
-
-    /**
-     * The first load uses an empty query, no matter what the search box holds.
-     */
-    override fun initData() {
+                if (searchPending) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestUsers(false)
+                }
+            }
+
+        })
+    }
+
+    private fun typedQuery(): String {
+        return etSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * Decides what an edit leads to: nothing if the rows already answer the text, an immediate
+     * search if the box was cleared, otherwise a search once the typing pauses.
+     */
+    private fun onQueryEdited() {
+        cancelPendingSearch()
+        val query = typedQuery()
+        if (query == submittedQuery && !lastRequestFailed) {
+            return
+        }
+        if (query.isEmpty()) {
+            submitSearch()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    /**
+     * Sends the text in the box as a new first-page query, even if it was sent before.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val query = typedQuery()
+        if (query != submittedQuery) {
+            submittedQuery = query
+            scrollToTopOnResult = true
+        }
+        // An earlier empty page may have switched load-more off.
+        rlRefresh?.setEnableLoadMore(true)
+        requestUsers(true)
+    }
+
+    /**
+     * True asks for the first page of submittedQuery, false for the following one.
+     */
+    private fun requestUsers(firstPage: Boolean) {
+        lastRequestFailed = false
         mCurrentVM.getUserList(
             lifecycleOwner, mContext,
-            "",
-            true
+            submittedQuery,
+            firstPage
         )
+    }
+
+    /**
+     * The soft keyboard passes no event. A hardware Enter may come for key down and key up; both
+     * count as handled, but only the first down event searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+            closeSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etSearch?.windowToken, 0)
+    }
+
+    /**
+     * The first load uses the initial empty query, no matter what the search box holds.
+     */
+    override fun initData() {
+        requestUsers(true)
     }
 
     /**
@@ -258,6 +364,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        cancelPendingSearch()
         // Detaches the watcher so edits after destruction no longer start queries.
         etSearch?.removeTextChangedListener(textWatch)
         super.onDestroy()
